The search list for enterprise group invites shows every hit as a plain name, so nothing tells the user why a person came up. With several similar names, they have to compare each row with what they typed. In search mode, the parts of a name that match the typed words should appear in bold, whatever their case. The owning screen should supply the typed text through a `searchQuery` property on the adapter, and rows already showing should follow when its words change. Candidate rows, existing constructor calls and screens that never supply a query must look and behave as today.

When a row is bound, `bind` assigns `userResult?.name` straight to `tvUserName.text`. The same assignment serves both modes, and it knows nothing about the text that produced the hits. The adapter receives only a mode and a listener in its constructor, so even the owning screen has no way to pass the query on. That is the real gap: the adapter lacks the information, and the styling would be easy once it had it.

The query changes many times during the life of one adapter, so it cannot be a constructor parameter. I make it a settable property, `searchQuery`, that starts as null. The search screen builds its adapter with "mode_search" and a listener, and the group screen does the same with "mode_candidate", so both constructor calls keep compiling. The search screen still has to assign the property before any user sees bold text. That is a separate step in its own code, and until then the names there look as they do now.

The setter splits the text on whitespace and drops empty pieces, because people usually type a first and a last name, in either order. Searching for the whole query as one string would miss a name whose parts are stored the other way round. The resulting terms go into `queryTerms`, so the splitting happens once per query and not once per bound row. Dropping empty pieces also matters for correctness: an empty term would match at every position, and the search loop would never advance past it.

Rows on screen have to follow the query, otherwise rows bound before a change and rows bound after it would highlight different words in the same list. The setter therefore calls `notifyDataSetChanged`, but only in search mode and only when the terms really differ. Going from "ann" to "ann " gives the same single term, so nothing is rebound. I considered leaving the refresh to the caller, but that would make correct rows depend on a call that is easy to forget. While new hits are still loading, the old ones briefly show the new words in bold, which I find acceptable because the bold always agrees with the current text.

For the matching, I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Every occurrence counts, not only those at the start of a word. A word-start rule would be tidier for some names, but it would highlight nothing in names written without spaces when the match lies in the middle. How the server matches names still has to be checked; the highlight only shows where the typed text occurs and makes no claim about ranking.

Take the name "Anna Lin" and the query "an li". Today `tvUserName` gets the plain string "Anna Lin". With the new code the terms are "an" and "li", the first is found at 0 to 2 and the second at 5 to 7, so "An" and "Li" are bold and the remaining characters keep their style. With the query "an ann", the spans 0 to 2 and 0 to 3 overlap. Both only ask for bold, so the result is simply "Ann" in bold, and merging the ranges would add code without a visible gain.

A null name still ends up as null text, because `highlightMatches` returns its argument unchanged when the name is null or there are no terms. A name without any match comes back as a `SpannableString` with no spans, which reads the same as the plain name. Recycled rows need no cleanup, since each `bind` replaces the whole text and the old spans go with it. In candidate mode `bind` bypasses the helper altogether, so a query set there by mistake has no effect on the rows.

I leave `tvLocation` alone. Its value is the school name or, failing that, the title, and marking matches there would suggest that the search covers those fields, which I do not know. Bold is the safest style because it needs no new colour resource and leaves the text colour alone. It relies on the name not being bold already in the search row layout, which is probably so but has to be checked there.

A test should pin down the span ranges for "an li" on "Anna Lin", and that a different letter case gives the same ranges. It should also cover a null or blank query, which must leave the name without spans, and a repeated match within one name. Two further cases concern the setter: a trailing space must not trigger a refresh, and an adapter in candidate mode must neither refresh nor style anything. The header comment describes what search rows show, so it has to mention the bold matches too.

@@ -1,11 +1,16 @@
 /*
  * Rows of people to invite into an enterprise group, in one of two modes. "mode_search" lists
- * search hits: a tap reports the person, and people already picked as candidates are shown dimmed.
+ * search hits: a tap reports the person, people already picked as candidates are shown dimmed, and
+ * the parts of a name that match the words of searchQuery are shown in bold.
  * "mode_candidate" lists the people picked so far: a tap reports the person and the remove icon
  * asks the listener to drop them. Both row kinds show the avatar, the name and the school.
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,23 @@
     private val mode: String,
     private val listener: GroupEnterpriseInviteItemListener?
 ) : BaseRecyclerAdapter<UserSearchResult>() {
+
+    /**
+     * The text typed into the search box. Search rows show every part of a name that matches one
+     * of its words in bold, and rows already showing are refreshed when the words change. Null or
+     * blank text highlights nothing, and candidate rows ignore it.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == queryTerms) return
+            queryTerms = terms
+            if (mode == MODE_SEARCH) notifyDataSetChanged()
+        }
+
+    // The words of searchQuery, none of them empty.
+    private var queryTerms: List<String> = emptyList()
 
     /**
      * Receives row taps and removals. isItemCandidate tells search rows which people are already
@@ -50,6 +72,24 @@
         (holder as? InviteViewHolder)?.bind(getItem(position))
     }
 
+    /**
+     * Returns the name with every occurrence of a query term in bold, ignoring case. Terms may
+     * overlap in the name; the overlapping part is simply bold as well.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class InviteViewHolder(
         itemView: View,
         private val ivAvatar: ImageView,
@@ -68,7 +108,12 @@
         fun bind(userResult: UserSearchResult?) {
             this.userResult = userResult
             ImageUtil.loadUserAvatarImage(itemView.context, userResult?.thumb, ivAvatar)
-            tvUserName.text = userResult?.name
+            // Only search rows come from a query, so only they have matches to point out.
+            tvUserName.text = if (mode == MODE_SEARCH) {
+                highlightMatches(userResult?.name)
+            } else {
+                userResult?.name
+            }
             val location = userResult?.schoolName ?: userResult?.title
             tvLocation.text = location
             tvLocation.visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
